Pressing OK on the reimbursement alert should open the menu at page 7, but this only works when the adapter's context is itself an Activity. With a themed or otherwise wrapped Activity context, the menu is started and the app then crashes on a cast. A context with no Activity behind it cannot work either. Make the OK press open the right menu screen for design versions "V1" and "V" from any of these contexts, keeping the slide animation wherever there is an Activity to play it. Behaviour for a plain Activity context and for other design versions must not change.

Action 1 reads the adapter from the handler, compares `designVersion` with "V1" and then "V", and starts either `Menu_Container_Activity` or `SlidingDrawer` with the `pageno` extra set to 7. Both branches then cast `viewModel.context` straight to `Activity` so that they can call `overridePendingTransition`. The comment above them admits the consequence: anything other than an Activity ends in a ClassCastException. The navigation itself needs only a context. It is the decoration after it that brings the app down.

A context that is not an Activity is quite ordinary on Android. A view inflated under a theme overlay hands out a `ContextThemeWrapper`, and an adapter that takes its context from such a view ends up holding that wrapper. I don't know that the claim list is built that way today, and how the adapter gets its context still has to be checked, but a click handler should not depend on it. `ResponseHandler2` passes 1 as one of its three action codes, so this path is a live one.

Take design version "V1" and a `ContextThemeWrapper` around an Activity. At present the intent is built, `startActivity` goes through the wrapper to the Activity behind it, and then the cast throws, so the crash arrives after the new screen has already been requested. With the change, I walk down the chain of `ContextWrapper` bases until I meet an Activity, start the same intent with `pageno` 7, and call `overridePendingTransition` on the Activity I found. The user gets the menu with its slide, as with a bare Activity.

Now take "V" and an application context. The present code calls `startActivity` without a new-task flag, which most platform versions refuse from outside an Activity with a runtime exception. On those that let it through, the cast fails next. In the new code the walk ends without finding an Activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`, `SlidingDrawer` is started, and the animation is skipped because nothing can play it. The flag goes on only in this case. Adding it always would alter how the menu is launched from an ordinary Activity, which works now and should stay as it is.

The smaller fix would be an `instanceof Activity` check around each animation call. That stops the cast from throwing, but it silently loses the slide for a wrapped Activity and does nothing about the missing flag. It would also have to be written twice, since the two branches differ only in the class they open. I would rather put the launch in one private method that takes the context and the screen class, with the search for the Activity in a second one. The branches then say only which screen belongs to which version, and the local `attachBackNavigation` declared at the top of `onClick` has no purpose left.

An Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it wants. A wrapper whose base is null simply ends the loop, because `instanceof` is false for null. I keep calling `startActivity` on the context that the adapter holds, not on the Activity found beneath it, so a wrapper that customises launching still has its say. The screen class parameter is a plain `Class<?>`, which is all the `Intent` constructor asks for. Dismissal for action 0 and the silent return for unknown design versions are separate matters, and I leave them alone.

A test should pin down three contexts for each of the two versions: an Activity, a wrapper around one, and an application context. The first two should yield an intent for the right class with `pageno` 7, no new-task flag, and the slide transition on the Activity. The third should yield the same target and extra with the flag set and no exception. One more case with an unrecognised version should confirm that nothing is started.

@@ -9,6 +9,8 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Design_V1.Menu_Container_Activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
@@ -28,26 +30,17 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Intent attachBackNavigation;
         switch (this.action) {
             case 0:
                 dialogInterface.dismiss();
                 return;
             case 1: {
-                // Both navigation paths cast the adapter's context to Activity for the slide
-                // animation, so that context must be an Activity or a ClassCastException follows.
                 ClaimListAdapter viewModel = this.handler.owner;
                 if (viewModel.designVersion.equals("V1")) {
-                    Intent menuToNavigateIntent = new Intent(viewModel.context, Menu_Container_Activity.class);
-                    menuToNavigateIntent.putExtra("pageno", 7);
-                    viewModel.context.startActivity(menuToNavigateIntent);
-                    ((Activity) viewModel.context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openMenu(viewModel.context, Menu_Container_Activity.class);
                     return;
                 } else if (viewModel.designVersion.equals("V")) {
-                    attachBackNavigation = new Intent(viewModel.context, SlidingDrawer.class);
-                    attachBackNavigation.putExtra("pageno", 7);
-                    viewModel.context.startActivity(attachBackNavigation);
-                    ((Activity) viewModel.context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openMenu(viewModel.context, SlidingDrawer.class);
                     return;
                 } else {
                     // Any other design version leaves without starting a screen and without
@@ -60,4 +53,33 @@
                 return;
         }
     }
+
+    /**
+     * Opens the given menu screen at page 7. Without an Activity behind the context, the screen
+     * starts in a new task and the slide animation is left out.
+     */
+    private static void openMenu(Context context, Class<?> menuScreen) {
+        Activity activity = findActivity(context);
+        Intent menuIntent = new Intent(context, menuScreen);
+        menuIntent.putExtra("pageno", 7);
+        if (activity == null) {
+            menuIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(menuIntent);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    /** Returns the Activity that the context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
